On the confirm-PIN screen the continue row is dead: tapping it does nothing, because a PIN is only ever submitted by typing it. When the reset fails and the user stays on the screen with all the digits still filled in, the obvious button offers no way to try again. Make the row useful. With a full PIN that is not already being processed, it should submit that PIN with the same check against the earlier entry. It must not send a second reset while one is running or has succeeded. With fewer than four digits, it should return the user to the PIN field with the keyboard. Submitting by typing stays as it is.

The click listener on the continue row calls ClickGuard.onClickEnter and then ClickGuard.onClickExit, with nothing between them. Its own comment says that tapping the row does no other work and that submission happens through the PIN entry listener. The only route to a reset is therefore onPinEntered, which reads the field, checks its length, compares it with the value under pref_reset_pin_for_confirm and then calls executeResetPinService.

On the happy path nobody misses the row, because entering the PIN submits it at once. The gap shows when the reset fails. Both failure callbacks, onFailed and onServiceFetchError, hide the progress bar, send the false tag and show an alert. The comment in onServiceFetchError says that only flags 1 and 2 navigate afterwards, so with any other flag the user is left on this screen. Nothing at the start of those callbacks clears the field, so the digits are most likely still there.

Take a stored PIN of "1234" and an entry of "1234" whose reset fails. At present onPinEntered runs once, the request goes out and the alert appears. When the user then taps continue, onClick enters and leaves the guard and that is all. To try again, they have to disturb a correct PIN and type it back in so that the entry listener fires again. With the new behaviour the same tap finds four digits and no reset in progress, repeats the comparison, shows the progress bar and calls executeResetPinService again.

The second case is a short entry. With "12" in the field, onPinEntered would do nothing even if it were called, because the length test asks for at least 4, and the row does nothing either. I want the tap to lead somewhere, so it puts the focus back on evPin and asks for the keyboard. I considered an alert, but the only message in this code for a rejected entry is message_pin_invalid, which belongs to the mismatch. Showing it for an unfinished entry would mislead, and I would rather not invent a new string for something the field itself makes plain.

For the keyboard I deliberately do not reuse showInputMethod. It calls toggleSoftInput, which flips the current state, so a user who taps continue with the keyboard already open could see it close. Calling showSoftInput on the field after requestFocus only ever asks for the keyboard to be shown. If PinEntryView turns out to be a container around an inner input rather than an input itself, that request may have no effect. This still has to be checked on a device, though the worst outcome is that the keyboard stays as it was.

The submission logic has to live in one place. Copying the comparison into the click listener would give two versions of the mismatch alert and two places that start a reset, and they would drift apart. So I move the body of onPinEntered into submitPin, and both the listener and the row call it. The listener already ignores its pin parameter in favour of evPin.getText(), so moving the code out loses nothing. The doubled length test collapses into a single early return against MIN_PIN_LENGTH, whose value is the same 4.

Once the row is live, a new risk appears that did not exist while it was dead: tapping it during a running reset would send a second one. I do not want to rely on the progress bar swallowing touches, because whether it does is decided in the base class and I would have to check it. ClickGuard is no protection either, since the row leaves the guard as soon as onClick returns, long before the service answers. The fragment needs to remember for itself that a reset is on its way.

I model that as resetSubmitted, set just before the request starts and cleared only when it fails. The obvious alternative is a flag that is true only while a request runs, cleared in every callback. That would reopen the row after a successful reset too, and for a flow that continues from this screen a tap could then repeat a reset the server has already accepted. Leaving the flag set on success closes that off without touching the success callback.

The opposite formulation, a flag raised only by failure, would also cover the retry. However, it would leave the row dead in any case where the field is full without having been submitted, for example if the platform restores the text after the view is recreated. Asking whether a reset has been submitted, rather than whether one has failed, gives the right answer there too, so I prefer it.

Both failure callbacks clear the flag inside the run method posted to the UI thread, next to hideProgressBar. The click listener and the entry listener run on that same thread, so a plain boolean is enough and no locking is needed. Clearing it before the alert is shown means the row is ready as soon as the alert goes away, whichever way it is dismissed. For flags 1 and 2 tapping OK leaves the screen, so the cleared flag makes no practical difference there.

The typed path keeps its present behaviour. I do not make submitPin itself refuse when resetSubmitted is true; only the row checks it. If a user re-enters the PIN after a successful reset, the entry listener still submits it, as it does now. Blocking that would be a separate decision, and it could strand someone whose later step went wrong and who is expected to type the PIN again.

One detail in the move is worth getting right. At present pinConfirm is overwritten as soon as onPinEntered runs, before the length or the match is checked. In submitPin I hold the text in a local variable and assign pinConfirm only once it matches the stored value. With "1234" stored and "1243" entered, the user still sees the invalid alert, OK still calls onBackPressed and the field is still cleared, but the field pinConfirm never holds the rejected digits. Since the reset request reads it, it should only ever carry a PIN that has passed.

The mismatch branch applies equally to the row. If a reset fails and the user then changes the digits, the entry listener or the next tap runs the comparison afresh, so a changed PIN cannot slip through just because the previous one matched. After a mismatch the field is empty, so a further tap falls into the short-entry case and returns the user to the field.

A test should pin down four things with a fake reset service. After a failure with "1234" stored and entered, one tap sends exactly one more request carrying "1234", through each of the two failure callbacks. A tap between sending and the answer sends nothing, and neither does a tap after success. A tap with "12" sends nothing and gives the field focus. Typing "1243" against a stored "1234" shows the alert, clears the field and sends nothing, as it does now.

@@ -81,6 +81,10 @@
      */
     private static final int FINGERPRINT_REQUESTCODE = 1000;
     /**
+     * Shorter input is never submitted, neither by typing nor by the continue row.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    /**
      * Toggled by the show-digits row; both refreshPinEditText and the accessibility description
      * read it, so the mask, label, icon and spoken text follow one state.
      */
@@ -110,14 +114,28 @@
     private MaterialRippleLayout materialRippleLayout;
     Dialog dialog;
     /**
-     * Only enters and exits ClickGuard, so tapping the continue row does no other work; submission
-     * happens through the PIN entry listener.
+     * True from the moment a reset is sent until it fails. It stays true after a successful reset,
+     * so the continue row can neither double a running reset nor repeat a finished one.
+     */
+    private boolean resetSubmitted = false;
+    /**
+     * Submits the entered PIN, which lets the user try again after a failed reset. With too few
+     * digits it leads back to the PIN field instead. A full PIN whose reset is running or has
+     * succeeded is left alone.
      */
     private View.OnClickListener materialRippleLayoutClickListener=new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             ClickGuard.onClickEnter(view);
-            ClickGuard.onClickExit();
+            try {
+                if (evPin.getText().toString().length() < MIN_PIN_LENGTH) {
+                    focusPinField();
+                } else if (!resetSubmitted) {
+                    submitPin();
+                }
+            } finally {
+                ClickGuard.onClickExit();
+            }
         }
     };
 
@@ -165,39 +183,8 @@
         evPin.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(final String pin) {
-                // Reads the field's current text rather than the listener's pin parameter.
-                pinConfirm = evPin.getText().toString();
-                // Shorter input is ignored and the listener waits; for example "12" does nothing.
-                if (pinConfirm.length() >= 4) {
-
-                    if (pinConfirm.length() >= 4) {
-                        // Reads the PIN saved by the previous step. Example: stored "1234" and
-                        // entered "1243" show the invalid alert and clear the field, while "1234"
-                        // starts the reset.
-                        oldPin = PrefManager
-                                .readPrefString("pref_reset_pin_for_confirm");
-                        if (!oldPin.equals(pinConfirm)) {
-                            final String message = getString(R.string.message_pin_invalid);
-                            // Tapping OK on the mismatch alert goes back to the previous step so
-                            // the new PIN can be chosen again.
-                            GSAlert.showAlert(mContext, null, message,  new AlertDialogInterface() {
-                                @Override
-                                public void OkPressed() {
-                                    mContext.onBackPressed();
-                                }
-                            }).show();
-                            // Cleared right after the alert is shown, so the field is empty behind
-                            // the dialog.
-                            evPin.clearText();
-                            return;
-                        } else {
-                            // The progress bar is shown before the asynchronous request; each of
-                            // the three reset callbacks hides it again.
-                            showProgressBar();
-                            executeResetPinService();
-                        }
-                    }
-                }
+                // submitPin reads the field's current text rather than the pin parameter.
+                submitPin();
             }
         });
 
@@ -316,6 +303,51 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Puts the focus back on the PIN field and asks for the keyboard.
+     */
+    private void focusPinField() {
+        evPin.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike the toggle in showInputMethod, this never closes a keyboard that is already open.
+        imm.showSoftInput(evPin, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks the entered PIN against the one saved by the previous step and starts the reset. Used
+     * by the PIN entry listener and by the continue row.
+     */
+    private void submitPin() {
+        String enteredPin = evPin.getText().toString();
+        // Shorter input is ignored; for example "12" does nothing here.
+        if (enteredPin.length() < MIN_PIN_LENGTH) {
+            return;
+        }
+
+        // Example: stored "1234" and entered "1243" show the invalid alert and clear the field,
+        // while "1234" starts the reset.
+        oldPin = PrefManager.readPrefString("pref_reset_pin_for_confirm");
+        if (!oldPin.equals(enteredPin)) {
+            // Tapping OK on the mismatch alert goes back to the previous step so the new PIN can
+            // be chosen again.
+            GSAlert.showAlert(mContext, null, getString(R.string.message_pin_invalid), new AlertDialogInterface() {
+                @Override
+                public void OkPressed() {
+                    mContext.onBackPressed();
+                }
+            }).show();
+            evPin.clearText();
+            return;
+        }
+
+        // Only a PIN that matches is kept for the requests.
+        pinConfirm = enteredPin;
+        resetSubmitted = true;
+        // Each of the three reset callbacks hides the progress bar again.
+        showProgressBar();
+        executeResetPinService();
+    }
+
     private void executeResetPinService() {
 
         // Builds the reset request from the stored email and the confirmed PIN.
@@ -339,6 +371,8 @@
                     public void run() {
                         hideProgressBar();
 
+                        // From here on the continue row may submit the PIN again.
+                        resetSubmitted = false;
                         // A false result tag is sent for this failure path and for the
                         // service-error path alike.
                         tdAnalytics.trackEvent(AnalyticsConstants.sendSuccessPinResetTags(false));
@@ -420,6 +454,8 @@
                     public void run() {
                         hideProgressBar();
 
+                        // As in onFailed, the continue row may submit the PIN again.
+                        resetSubmitted = false;
                         // Same false tag as onFailed; only flags 1 and 2 navigate after the error
                         // alert.
                         tdAnalytics.trackEvent(AnalyticsConstants.sendSuccessPinResetTags(false));
